The response-parsing mode of this function feeds the signals response to a JsonReader that only accepts strict JSON. When a response carries comments, unquoted or single-quoted names and strings, or other relaxed syntax, the parse fails with an IOException straight out of apply, and the caller has no way to ask for a more forgiving read. I want an opt-in way to build this function so that it reads the response leniently. The existing strict mode must keep behaving exactly as it does now, so current callers are unaffected.

Today the function has three modes picked by `kind`. Kinds 0 and 1 run a native-ads signals script. Every other kind falls into the default branch. That branch casts the input to a SignalsResponse, wraps `response.stream` in an InputStreamReader and a JsonReader, and hands the reader to SignalResponseParser together with `response.request`. The comment there says the parser reads the whole response inside its constructor, so any failure from the reader comes out of apply as an IOException before a future exists. The reader is never configured, so it stays in its default strict mode. Strictness is a property of the reader, and nothing in the current code path can change it.

The option I need is a way to choose leniency per function instance. Kind already selects the mode, and the payload is already taken by the SignalsRequest, so the cleanest hook is another kind value. I'm adding `LENIENT_PARSE_KIND` with the value 3. It gets an explicit `case` label that sits on the same branch as `default`, so the parsing code is shared. The only difference is a boolean passed when the reader is opened.

There are other ways to do this. I could add a constructor parameter or a mutable field, but that changes the shape callers construct, and it pulls a flag into kinds 0 and 1 where it means nothing. Another kind value fits how the class already works. Callers that pass 2 today keep landing in `default`, and a kind of 2 does not equal `LENIENT_PARSE_KIND`, so their reader is still strict. For convenience I also add a static factory, `lenientParser(SignalsRequest)`, so callers do not have to remember the number.

The reader is now built in a small private helper, `openReader(response, lenient)`. It creates the same JsonReader over the same InputStreamReader and then calls `setLenient`. Leniency has to be set before SignalResponseParser is constructed, because the parser starts consuming tokens immediately. Doing it in the helper keeps that ordering obvious. For the strict path the helper calls `setLenient(false)`, which is the reader's default, so nothing changes there. The charset handling stays as it is, since the InputStreamReader is constructed exactly as before.

Here are two examples. First, with kind 2, take a response whose body begins with a `//` comment line and then a JSON object. The strict reader rejects the comment, so the parser's constructor throws a MalformedJsonException (an IOException) and apply throws. With kind 3 and the same body, the comment is skipped and the parser is built normally. The requestJson assignment then runs, and apply returns an immediate future of the parser. Second, a well-formed JSON body under either kind parses the same way as today.

Some edge cases stay the same. The `requestJson` fallback to "{}" on JSONException is untouched and applies to both parsing kinds. Kinds 0 and 1 don't reach the new case label at all. Any kind other than 0, 1 and 3 still goes to the strict default, just as before. Leniency only relaxes syntax. It does not invent missing data, so a body that is truncated or empty still fails with an IOException in lenient mode.

Some comments need updating so they stay true. The header comment currently says any other kind builds the parser. It should now say that kind 3 does so leniently and the remaining kinds do so strictly. I also add a short note to the IOException comment in the default branch, because in lenient mode fewer inputs reach that path.

A test should cover three things. It should show that kind 2 still throws on a body with a comment or single-quoted strings. It should show that `lenientParser(request)` applied to the same response returns a completed future whose parser has `requestJson` set. And it should confirm that well-formed bodies give the same parsed result under both kinds.

@@ -1,8 +1,9 @@
 /*
  * An AsyncFunction with three modes chosen by kind. Kinds 0 and 1 run a native-ads signals script
  * on the NativeAdService payload and feed the resulting string into a Uri appender on the
- * service's executor. Any other kind turns a SignalsResponse into a SignalResponseParser wrapped
- * in an already completed future.
+ * service's executor. Kind 3 turns a SignalsResponse into a SignalResponseParser wrapped in an
+ * already completed future, reading the response JSON leniently. Any other kind does the same
+ * with a strict JSON reader.
  */
 package app.cache;
 
@@ -27,9 +28,26 @@
    public final Object payload;
    public final int kind;
 
+   // Kind for the response-parsing mode that reads the JSON leniently. Every kind other than 0, 1
+   // and this one keeps the strict reader.
+   public static final int LENIENT_PARSE_KIND = 3;
+
    public SignalFunction(int kind, Object payload) {
       this.kind = kind;
       this.payload = payload;
+   }
+
+   public static SignalFunction lenientParser(SignalsRequest request) {
+      return new SignalFunction(LENIENT_PARSE_KIND, request);
+   }
+
+   // Opens the response stream for the parser. In lenient mode the reader also accepts comments,
+   // unquoted or single-quoted names and strings, and other relaxed syntax the strict reader
+   // rejects. Leniency must be set here, before the parser starts reading.
+   private static JsonReader openReader(SignalsResponse response, boolean lenient) {
+      JsonReader reader = new JsonReader(new InputStreamReader(response.stream));
+      reader.setLenient(lenient);
+      return reader;
    }
 
    @Override
@@ -46,11 +64,13 @@
             Uri clickUri = (Uri)input;
             // Kind 1: the input is a single Uri, and NasUriAppender adds the click signals to it.
             return MergedHelperBase.transform(clickService.callScript("google.afma.nativeAds.getPublisherCustomRenderedClickSignals"), new NasUriAppender(clickUri), clickService.executor);
+         case LENIENT_PARSE_KIND:
          default:
             SignalsResponse response = (SignalsResponse)input;
             // The parser reads the whole JSON response inside its constructor, so an IOException
-            // from the stream propagates out of apply before any future is returned.
-            SignalResponseParser parser = new SignalResponseParser(new JsonReader(new InputStreamReader(response.stream)), response.request);
+            // from the stream propagates out of apply before any future is returned. In lenient
+            // mode relaxed syntax no longer takes that path, but truncated input still does.
+            SignalResponseParser parser = new SignalResponseParser(openReader(response, this.kind == LENIENT_PARSE_KIND), response.request);
             SignalsRequest request = (SignalsRequest)this.payload;
 
             try {
